Comparing two reservation question filters treats id and reservationQuestionType as sequences. Two filters that ask for the same ids, or the same types, in a different order are therefore reported as unequal, although they probably select the same questions.

Callers should be able to ask equals, through an extra argument after deep, to disregard the order of those two arrays. Repeated values must still count, null entries must be tolerated, and the filters being compared must not be altered. The existing two- and three-argument calls keep their results, and a true deep flag still throws.

The comparison walks id by index. Once the length check has passed, it takes idA[i] and idB[i] and returns Boolean.FALSE at the first pair that differs. The reservationQuestionType array gets the same kind of loop. Position is therefore part of equality for both arrays, and a caller has no way to say that it should not be.

For a filter that is a strange thing to insist on. An array of ids in a filter most likely means "any of these", and the same goes for the types, so the order probably reflects nothing more than how the filter was put together. I infer that from the names and have not confirmed it against whatever consumes the filter. That uncertainty is a good reason to make the looser comparison something callers opt into, and to leave the default alone.

Take a filter with ids "7", "12" and another with "12", "7", equal in everything else. Today both arrays are non-null with length 2, so the length check lets them through. At index 0 the loop compares "7" with "12" and the answer is Boolean.FALSE. With the new option on, both sides are put into the same order first, "12" then "7" since these are strings, the loop finds no mismatch, and the comparison moves on to the types.

The option arrives as a fourth parameter, ignoreOrder, on a new overload of equals. The three-argument form keeps its signature and simply passes false, so anyone calling it gets the index-by-index comparison as before. The two-argument form needs no attention: it hands over Boolean.TRUE for deep and so still ends in the RuntimeException. The deep check remains the first statement of the full method, which means a caller who wants the order ignored has to pass false for deep, just as is already needed to get any answer at all.

I make ignoreOrder a primitive boolean even though deep is a Boolean. The comment at the deep check already points out that a null flag fails on unboxing. A boxed ignoreOrder would fail later and less predictably, because it would only be read after the id lengths have been compared. With a primitive, a null can fail only at the call itself, and there is no third state to explain.

For the comparison itself I considered turning each array into a set, and rejected it. The ids "a", "a", "b" and "a", "b", "b" have the same length and give the same set, so they would come out equal although the contents differ. Counting occurrences in a map would be correct, but it needs a second comparison path beside the loops. Sorting both sides gives the same answer and lets the present loops do the work unchanged: in that example the sorted arrays differ at index 1, "a" against "b", and the result is Boolean.FALSE.

Sorting must not happen on the arrays the getters return. They may well be the filters' own arrays, and a comparison that silently reorders its arguments would be a nasty surprise, particularly for a caller that later does care about the order. So a small private helper clones the array and sorts the clone, and only the local variables are pointed at the result. It returns null for null, because two null arrays pass the length check and still have to reach the loop condition, which already deals with that.

Null elements need care too. The id loop accepts a pair of nulls as equal and a null against a value as different, so arrays holding nulls are legitimate input, yet a plain Arrays.sort on strings can throw a NullPointerException when it meets one. I give the sort a comparator that places nulls first and otherwise uses compareTo. For strings, compareTo returns zero exactly when equals is true, so equal contents always end up in the same sequence. I write it as an anonymous class so that nothing depends on newer comparator helpers in the standard library.

The sorting goes after each length check, so arrays of different sizes are still rejected before either of them is copied, and without the option no copy is made at all. The exact-text rule for types survives: reordering does not fold case, so "A" and "a" remain different. The comment at the head of the file says arrays need equal elements at each index, which is no longer the whole truth, so it has to describe the option as well.

A test should pin down the reordered case for both arrays, with the option on and off, and the repeated-value pair above, which must stay unequal. It should also compare null, "a" with "a", null under the option and expect Boolean.TRUE, and check that the arrays read from the filters afterwards are still in their initial order. Finally, a true deep together with ignoreOrder should still throw.

@@ -2,11 +2,16 @@
  * Compares two reservation question filters in three stages. First come the String arrays id and
  * reservationQuestionType, then the Long values clock, clockFrom, clockTo and zeroClock, and last
  * the Boolean live. Arrays must both be null, or equal in length with equal elements at each
- * index; single values must be the same reference or equal by equals. The first mismatch returns
+ * index. When ignoreOrder is true, the elements may stand in any order, but each must occur the
+ * same number of times on both sides, null included. The filters themselves are never changed.
+ * Single values must be the same reference or equal by equals. The first mismatch returns
  * Boolean.FALSE, and a full pass returns Boolean.TRUE. A true deep flag throws a RuntimeException
  * at once.
  */
 package com.torvifen.fenlevia.bl.reservation.entity.utils;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import com.torvifen.fenlevia.bl.reservation.entity.ReservationQuestionFilter;
 
@@ -18,6 +23,16 @@
 	}
 	
 	public static Boolean equals(ReservationQuestionFilter reservationQuestionFilterA, ReservationQuestionFilter reservationQuestionFilterB, Boolean deep) {
+		return equals(reservationQuestionFilterA, reservationQuestionFilterB, deep, false);
+	}
+	
+	/**
+	 * Compares two filters, optionally without regard to the order of their array values.
+	 *
+	 * @param deep must be false, a true flag throws a RuntimeException
+	 * @param ignoreOrder true to accept the values of id and reservationQuestionType in any order
+	 */
+	public static Boolean equals(ReservationQuestionFilter reservationQuestionFilterA, ReservationQuestionFilter reservationQuestionFilterB, Boolean deep, boolean ignoreOrder) {
 		// deep is auto-unboxed, so a null flag throws a NullPointerException instead.
 		if (deep) {
 			throw new RuntimeException("Deep equal is not yet fully implemented.");
@@ -29,6 +44,11 @@
 		// lengths fails before the loop reads idB[i].
 		if (idA != idB && (null == idA || null == idB || idA.length != idB.length)) {
 			return Boolean.FALSE;
+		}
+		// With both sides sorted, the comparison by index below no longer depends on the order.
+		if (ignoreOrder) {
+			idA = sortedCopy(idA);
+			idB = sortedCopy(idB);
 		}
 		for (int i=0; null != idA && i < idA.length; i++) {
 			String valueA = idA[i];
@@ -42,6 +62,10 @@
 		String[] reservationQuestionTypeB = reservationQuestionFilterB.getReservationQuestionType();
 		if (reservationQuestionTypeA != reservationQuestionTypeB && (null == reservationQuestionTypeA || null == reservationQuestionTypeB || reservationQuestionTypeA.length != reservationQuestionTypeB.length)) {
 			return Boolean.FALSE;
+		}
+		if (ignoreOrder) {
+			reservationQuestionTypeA = sortedCopy(reservationQuestionTypeA);
+			reservationQuestionTypeB = sortedCopy(reservationQuestionTypeB);
 		}
 		// Types are held as Strings, so the match is on their exact text, case included.
 		for (int i=0; null != reservationQuestionTypeA && i < reservationQuestionTypeA.length; i++) {
@@ -86,4 +110,28 @@
 		
 		return Boolean.TRUE;
 	}
+	
+	// Natural String order with nulls first, so that arrays holding nulls can be sorted too.
+	private static final Comparator<String> NULLS_FIRST = new Comparator<String>() {
+		@Override
+		public int compare(String valueA, String valueB) {
+			if (null == valueA) {
+				return null == valueB ? 0 : -1;
+			}
+			if (null == valueB) {
+				return 1;
+			}
+			return valueA.compareTo(valueB);
+		}
+	};
+	
+	// Sorts a copy, because the given array may be the filter's own.
+	private static String[] sortedCopy(String[] values) {
+		if (null == values) {
+			return null;
+		}
+		String[] sorted = values.clone();
+		Arrays.sort(sorted, NULLS_FIRST);
+		return sorted;
+	}
 }
